CarouselController spells out the same state handling more than once. The press and start callbacks each copy the drag event into the observable state by hand, and reset and cancel each write out the same return to rest. The resting offset and page are bare numbers repeated in the constructor and in both of those methods, so a change to one copy can easily miss the others. Each rule should be stated once, and the back stack swap should read without needless nesting. Behaviour must stay exactly as it is, including the order of state writes and all public members.

The controller has two rules about its observable state, and each is written twice. The first is what happens when a drag event arrives: scrolling becomes true, then the event's offset goes into offsetAnimatable, then its page goes into pageAnimatable. onPress and onStart both carry that sequence in full. The only difference in effect is that onStart calls swapLastTwo beforehand. The blank lines differ between the two bodies, which makes them look less alike than they are and costs a reader a moment to confirm that they match.

The second rule is the return to rest. reset sets scrolling to false, the offset to 0.0F and the page to 2, and then clears pendingEntry. The end of cancel does exactly those four things in the same order, right after the block that calls pager.setEnabled(entry, false). The constructor relies on the same two numbers for its starting state, and a comment there is all that ties its page to the one that reset and cancel restore. Nothing but care keeps three copies of the value 2 in agreement.

For the event rule I want one private method, trackEvent, that takes the DragEvent and performs the three writes. onPress becomes a single call to it, and onStart becomes the swap followed by the same call. The local variables for offset and page go away because each is used once, immediately after it is read. The order of evaluation survives: scrolling is set first, event.offset is read and stored next, and event.page is read and stored last.

The obvious shortcut is to have onStart call onPress. It would work today, since onPress is final and does nothing else. I prefer the helper because a press and a start are separate gesture callbacks, and anything later added for a press alone would silently run on every start too. A private method named after the shared work says what is common without claiming that one callback is a kind of the other.

For the return to rest I make the opposite choice and let cancel call reset. Here the relation really is containment: once cancel has finished its own work with the pending entry, what remains is a reset and nothing more. If reset ever gains another field to clear, cancel should clear it as well. reset is final, so the call cannot land in an override, and a further private method holding the same body would only add a name.

The position matters. The setEnabled call has to receive the entry before pendingEntry becomes null, and the existing comment in cancel says so. Calling reset after that block keeps this true, because the clearing happens inside reset, as its last statement. The comment therefore needs no rewording.

The two resting values become private constants, IDLE_OFFSET and IDLE_PAGE, used by the constructor and by reset. The constructor cannot simply call reset in place of its assignments, because the state holders are final fields that have to be created there. Sharing the constants is the way to keep the starting position and the restored position equal. I reword the constructor comment so that it speaks of the idle position as a whole instead of repeating the number 2. The constants stay private, as no caller needs them for this.

In swapLastTwo the size check already returns when there are fewer than two entries, so the else around the rest only adds indentation. Dropping it leaves a guard followed by the straight path. I keep the statements in their present order: last and secondLast are both read before either pager.move call, which matters if the list from getBackStack is a live view that moves along with the pager. Whether it is live still has to be checked, but keeping the order means the answer does not affect this work.

Take a press with offset 0.25 and page 1. Under the present lines scrolling ends up true, the offset 0.25 and the page 1, and trackEvent gives the same. Take a start with that event on a stack of A, B, C: C is moved, then B, pendingEntry becomes C, and the same three values follow, before and after. A cancel that then reaches its final part with pendingEntry set to C passes C and false to setEnabled and ends with scrolling false, offset 0.0F, page 2 and pendingEntry null, both ways.

Elsewhere in the program the controller is obtained by casting to CarouselController, so the class name and its public fields and methods stay untouched. Tests should pin down the state after each of the four callbacks, that a new controller has the same offset and page as one that has been reset, and that cancel disables the pending entry before clearing it. A one-entry stack is worth a case too: onStart must move nothing, leave pendingEntry as it was, and still take on the event's values.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class CarouselController extends ControllerBase {
+    // The position held while nothing is dragged: a new controller starts here, and reset and
+    // cancel return here.
+    private static final float IDLE_OFFSET = 0.0F;
+    private static final int IDLE_PAGE = 2;
+
     public final PagerState pager;
     public final MutableBooleanState scrolling;
     public final MutableFloatState offsetAnimatable;
@@ -21,37 +26,34 @@
         super(new CarouselItem((ModifierHolder) ListUtils.first(pager.getBackStack())), true);
         this.pager = pager;
         scrolling = UiHelpers.createStateHolder(Boolean.FALSE);
-        offsetAnimatable = new MutableFloatState(0.0F);
-        // The page starts at 2, the same value that reset and cancel restore.
-        pageAnimatable = new MutableIntState(2);
+        // Offset and page start at the same idle position that reset and cancel restore.
+        offsetAnimatable = new MutableFloatState(IDLE_OFFSET);
+        pageAnimatable = new MutableIntState(IDLE_PAGE);
     }
 
     @Override
     public final void onPress(DragEvent event) {
-        scrolling.setValue(true);
-        float offset = event.offset;
-
-        offsetAnimatable.setCurrentFloat(offset);
-        int page = event.page;
-
-        pageAnimatable.setCurrentInt(page);
+        trackEvent(event);
     }
 
     @Override
     public final void onStart(DragEvent event) {
         swapLastTwo();
+        trackEvent(event);
+    }
+
+    // Marks scrolling as on and copies the event's offset and page into the observable state.
+    private void trackEvent(DragEvent event) {
         scrolling.setValue(true);
-        float offset = event.offset;
-        offsetAnimatable.setCurrentFloat(offset);
-        int page = event.page;
-        pageAnimatable.setCurrentInt(page);
+        offsetAnimatable.setCurrentFloat(event.offset);
+        pageAnimatable.setCurrentInt(event.page);
     }
 
     @Override
     public final void reset() {
         scrolling.setValue(false);
-        offsetAnimatable.setCurrentFloat(0.0F);
-        pageAnimatable.setCurrentInt(2);
+        offsetAnimatable.setCurrentFloat(IDLE_OFFSET);
+        pageAnimatable.setCurrentInt(IDLE_PAGE);
         pendingEntry = null;
     }
 
@@ -70,10 +72,7 @@
             pager.setEnabled(entry, false);
         }
 
-        scrolling.setValue(false);
-        offsetAnimatable.setCurrentFloat(0.0F);
-        pageAnimatable.setCurrentInt(2);
-        pendingEntry = null;
+        reset();
     }
 
     /**
@@ -85,12 +84,12 @@
         List entries = pager.getBackStack();
         if (entries.size() < 2) {
             return;
-        } else {
-            ModifierHolder last = (ModifierHolder) ListUtils.last(entries);
-            ModifierHolder secondLast = (ModifierHolder) entries.get(entries.size() - 2);
-            pager.move(last);
-            pager.move(secondLast);
-            pendingEntry = last;
         }
+
+        ModifierHolder last = (ModifierHolder) ListUtils.last(entries);
+        ModifierHolder secondLast = (ModifierHolder) entries.get(entries.size() - 2);
+        pager.move(last);
+        pager.move(secondLast);
+        pendingEntry = last;
     }
 }
